The library offers the add-circle icon only as a solid disc with the plus cut out of it. A screen that needs a lighter version, for example for a secondary or unselected add action, has nothing to use, and tinting only recolours the whole disc. Please provide an outlined counterpart that callers read as IconAddCircleOutline, in the same way as IconAddCircle. It should have the same size, outer edge and plus proportions, so that swapping one for the other does not make the layout jump. IconAddCircle itself must look and behave exactly as it does today.

IconAddCircle is a public property whose getter checks the private variable _IconAddCircle, returns the stored ImageVector if there is one, and otherwise builds it. The header comment describes the result: a 24 by 24 dp filled circle with a plus inside. That is the only form available here. A tint cannot turn it into an outline, because a tint changes the colour of the painted area and not its shape. A caller who wants a lighter icon therefore has to draw one or pick another symbol, and its proportions may then not match.

I add a second property, IconAddCircleOutline, and leave the existing getter alone. A parameter or style switch on IconAddCircle is not an option, since a Kotlin property takes no arguments, and replacing it with a function would break every reader. A separate property also keeps the calling style the same: a caller changes one name and still gets an ImageVector. Some file elsewhere in the package could already declare the new name, so that still has to be checked before merging.

For the drawing I prefer strokes to a filled outline. A filled version needs an outer circle, an inner circle and a twelve-cornered plus, and the direction of each contour decides which areas are painted. With strokes, the ring is one circle and the plus is two straight lines, all in one path with a null fill, a black SolidColor stroke and a strokeLineWidth of 2.0f. The brush is still black, so an ordinary tint recolours the stroke just as it recolours a fill. The crossing of the two lines is not a problem either, because they belong to one stroked path and the centre is simply painted.

The geometry has to allow for the stroke being centred on its path. The outer edge should have radius 10 around (12, 12), so the circle is drawn at radius 9, and the 2-unit stroke covers radii 8 to 10. On the horizontal line through the centre, the left side of the ring therefore covers x from 2 to 4. The vertical bar runs from (12, 7) to (12, 17) and covers x from 11 to 13, and the horizontal bar runs from (7, 12) to (17, 12) and covers y from 11 to 13. DefaultStrokeLineCap is a butt cap, so the bars end exactly at 7 and 17. A square or round cap would lengthen each bar by one unit at both ends. That leaves three units between each arm and the inner edge of the ring.

Caching follows the pattern already used here, with its own variable, _IconAddCircleOutline. Sharing _IconAddCircle would make whichever icon is read first come back for both names. Today a reference to IconAddCircleOutline does not resolve from this file. With the new property, the first read finds null, builds the vector and stores it, and a second read returns that same instance. Reading IconAddCircle before or after makes no difference, because each getter touches only its own variable. Like the existing getter, the new one takes no lock, so two threads racing on the first read could each build an equivalent vector.

The comments need to follow. The header speaks of one vector and one backing variable, which is no longer true once there are two, so I reword it to cover both. I also add a short KDoc to each public property, so that a reader choosing between them knows that one has its plus cut out and the other is drawn with strokes.

A test should check that IconAddCircleOutline reports its own name, a default size of 24 dp both ways and a 24 by 24 viewport. It should check that repeated reads return the same instance and that this instance differs from IconAddCircle, in both reading orders. Looking at the single path under the root, it should find a null fill and a stroke width of 2. A screenshot comparison of the two icons would best confirm that the outer edges and the plus line up.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 dp Compose vector of a filled circle with a plus sign inside and caches it, so
- * the builder runs only on the first read of IconAddCircle and each later read returns the stored
- * ImageVector from the private backing variable.
+ * Builds two 24 by 24 dp Compose vectors of a circle with a plus sign inside, one filled and one
+ * outlined. Each is cached on its own, so its builder runs only on the first read of the property
+ * and each later read returns the stored ImageVector from the private backing variable.
  */
 package net.calmelor.library.core_common_ui.icons
 
@@ -14,6 +14,9 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/**
+ * Filled form: a solid disc with the plus cut out of it.
+ */
 public val IconAddCircle: ImageVector
     get() {
         if (_IconAddCircle != null) {
@@ -59,6 +62,46 @@
     }
 
 /**
+ * Outlined form: a ring and a plus drawn as strokes, with the outer edge and the plus matching
+ * IconAddCircle.
+ */
+public val IconAddCircleOutline: ImageVector
+    get() {
+        if (_IconAddCircleOutline != null) {
+            return _IconAddCircleOutline!!
+        }
+        _IconAddCircleOutline = ImageVector.Builder(
+            name = "IconAddCircleOutline", defaultWidth = 24.0.dp, defaultHeight =
+                24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
+        ).apply {
+            path(
+                fill = null, stroke = SolidColor(Color.Black), strokeLineWidth =
+                    2.0f, strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter =
+                    4.0f, pathFillType = DefaultFillType
+            ) {
+                // Circle of radius 9 centred at (12, 12); the 2 unit stroke covers radii 8 to 10.
+                moveTo(12.0f, 3.0f)
+                curveTo(7.03f, 3.0f, 3.0f, 7.03f, 3.0f, 12.0f)
+                reflectiveCurveToRelative(4.03f, 9.0f, 9.0f, 9.0f)
+                reflectiveCurveToRelative(9.0f, -4.03f, 9.0f, -9.0f)
+                reflectiveCurveTo(16.97f, 3.0f, 12.0f, 3.0f)
+                close()
+                // The default butt caps end both bars of the plus exactly at 7 and 17.
+                moveTo(12.0f, 7.0f)
+                verticalLineToRelative(10.0f)
+                moveTo(7.0f, 12.0f)
+                horizontalLineToRelative(10.0f)
+            }
+        }.build()
+        return _IconAddCircleOutline!!
+    }
+
+/**
  * Stays null until the first read of IconAddCircle fills it.
  */
 private var _IconAddCircle: ImageVector? = null
+
+/**
+ * Stays null until the first read of IconAddCircleOutline fills it.
+ */
+private var _IconAddCircleOutline: ImageVector? = null
